Starting a Twitter sign-in while an earlier one is still under way mixes the two. They share the same tokens, dialog and listener, so a leftover dialog can report a cancellation to a caller that has already been told of success, and a verifier can be exchanged against the wrong request token. A cancelled sign-in can also still succeed afterwards. Only one sign-in should be in progress at a time. Starting another should close the earlier dialog and tell the earlier listener through OnError that it was replaced. After a sign-in has ended, its listener should hear nothing more.

Everything a sign-in needs along the way lives in fields of Twitt_Sharing: the twitter4j client, the request token, the dialog, the listener and the flag saying the callback has been handled. Login overwrites the client and the listener and resets the flag, then starts a background step that later fills in the token, and showAuthDialog fills in the dialog. That works as long as a second Login never starts before the first has finished, but nothing in Login checks for that.

The overlap is easy to reach. The request token is fetched on a background thread, and no dialog is up during that time, so a sign-in button on the screen can probably be pressed twice. The same gap exists after the callback, when the dialog has been dismissed and the access token and user are still being fetched. The sign-in activity passes a new LoginListner straight into Login, so two presses can mean two listeners competing for one field.

Take two presses with listeners L1 and L2 and request tokens T1 and T2, arriving in that order. Today two dialogs open, the authDialog field points at the second, and the listener field holds L2. The user authorises in the top dialog, the verifier is exchanged with T2, and L2 gets OnSuccessfulLogin. The first dialog is still on screen. When the user backs out of it, its cancel handler reads the listener field and L2 gets OnError with "Twitter sign-in was cancelled" after it was told of success. L1 never hears any outcome.

The order can also go wrong for the tokens themselves. If the first dialog is open on T1 and the second background step then stores T2, a callback from the first dialog sends T1's verifier together with T2. The client has a similar problem: the step after the callback calls getOAuthAccessToken and then verifyCredentials through the twitter field, so a Login between those two calls makes the second one run on a fresh client that has no access token.

There is a related fault with only one sign-in. Cancelling the dialog reports OnError but leaves callbackHandled false and does not stop the WebView. If the page was already on its way to the callback URL, onCallback still accepts it, starts the exchange and can end in OnSuccessfulLogin. Both faults share a cause: nothing records which sign-in an event belongs to, or whether that sign-in is over.

So I want the per-sign-in state in one object, an Attempt, and a single current field in the outer class that names the live one. An attempt is live exactly while current refers to it. Its end method returns without doing anything when that is no longer so; otherwise it clears current, dismisses the dialog if there is one, and then reports. Every outcome goes through end, directly for success and by way of fail for errors, so an attempt cannot report twice.

A simpler choice would be to ignore a second Login while one is running. I decide against it because its listener would get neither OnPreLogin nor a result, and a request stuck on a slow network would block the user from trying again. Resetting more of the shared fields in Login would not be enough either, because background steps already running would still come back and write into them. Passing the attempt into each step and handler ties the late event to the sign-in that caused it.

The order inside Login matters. The earlier attempt fails first, with the message "Twitter sign-in was replaced by a new one", and only then does the new listener get OnPreLogin. If the caller shows a progress indicator in OnPreLogin and hides it in OnError, which is probable, the reverse order would hide the indicator of the new sign-in. I set current only after the client has been built, so an exception thrown from OnPreLogin or from the factory leaves no half-made attempt behind.

With the same two presses, the second Login now gives L1 its OnError straight away. When T1 arrives, showAuthDialog sees that its attempt is not current and returns before creating a WebView, so only the dialog for T2 opens, and L2 gets the one success. If the first dialog was already open, end dismisses it. For the cancelled case, current is null by the time the callback arrives, so onCallback returns true, which keeps the page from loading, and starts no exchange.

One corner deserves thought: a listener that calls Login again from inside OnError. When it is being told of a replacement, that nested Login starts its own attempt, and the outer Login then puts its own attempt in current. The nested one is no longer live, so it opens no dialog and reports nothing. It misses its outcome, but two sign-ins still never run together, which is why I prefer comparing against current to keeping a separate finished flag on each attempt. On an ordinary failure, end clears current before reporting, so a retry from OnError starts cleanly.

On threading, current is read and written in Login, in the dialog and WebView handlers, and in work posted through runOnUiThread. The background steps only use the attempt they were given and post their results, so I see no need for locks provided Login is called on the UI thread. It calls OnPreLogin directly, so callers probably do that already, though it is worth checking. The request token is now handed to showAuthDialog and stored there, not written from the background thread. Work already on the network is not interrupted; its result is simply dropped.

A test should pin down the sequence of listener calls. Two overlapping logins should give L1 OnPreLogin then OnError, and L2 OnPreLogin then exactly one outcome, whichever token comes back first. Cancelling and then delivering a callback URL with an oauth_verifier should produce only the cancellation. A single sign-in should still report success, denial when the verifier is missing, and a network exception as the same exception object, with the existing messages for cancellation and denial unchanged.

@@ -19,7 +19,8 @@
  * oauth_verifier, gets the access token and the signed-in User, and hands it to the listener.
  * Network steps run on a background thread; the listener is called on the UI thread. twitter4j's
  * endpoints come from its own configuration (twitter4j.properties or twitter4j.* system
- * properties), read each time Login starts.
+ * properties), read each time Login starts. Only one sign-in is in progress at a time: a new Login
+ * ends the one before it, whose dialog closes and whose listener gets OnError.
  */
 public class Twitt_Sharing {
 
@@ -31,17 +32,43 @@
         void OnPreLogin();
     }
 
+    /** One sign-in with its own state. It is live while it is current; used on the UI thread. */
+    private class Attempt {
+        final LoginListner listener;
+        final Twitter twitter;
+        RequestToken requestToken;
+        Dialog authDialog;
+        boolean callbackHandled;
+
+        Attempt(LoginListner listener, Twitter twitter) {
+            this.listener = listener;
+            this.twitter = twitter;
+        }
+
+        /** Ends the attempt, closes its dialog and reports; does nothing if it is over already. */
+        void end(Runnable report) {
+            if (current != this) {
+                return;
+            }
+            current = null;
+            if (authDialog != null) {
+                authDialog.dismiss();
+            }
+            report.run();
+        }
+
+        void fail(Exception ex) {
+            end(() -> listener.OnError(ex));
+        }
+    }
+
     private interface Step {
         void run() throws Exception;
     }
 
     private final Activity activity;
     private final String consumerKey, consumerSecret, callbackUrl;
-    private Twitter twitter;
-    private RequestToken requestToken;
-    private Dialog authDialog;
-    private LoginListner listener;
-    private boolean callbackHandled;
+    private Attempt current;
 
     public Twitt_Sharing(Activity activity, String consumerKey, String consumerSecret, String callbackUrl) {
         this.activity = activity;
@@ -51,68 +78,76 @@
     }
 
     public void Login(LoginListner loginListener) {
-        listener = loginListener;
-        callbackHandled = false;
-        listener.OnPreLogin();
-        twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(consumerKey)
+        if (current != null) {
+            current.fail(new Exception("Twitter sign-in was replaced by a new one"));
+        }
+        loginListener.OnPreLogin();
+        Twitter twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(consumerKey)
                 .setOAuthConsumerSecret(consumerSecret).build()).getInstance();
-        inBackground(() -> {
-            requestToken = twitter.getOAuthRequestToken(callbackUrl);
-            activity.runOnUiThread(() -> showAuthDialog(requestToken.getAuthorizationURL()));
+        Attempt attempt = new Attempt(loginListener, twitter);
+        current = attempt;
+        inBackground(attempt, () -> {
+            RequestToken requestToken = twitter.getOAuthRequestToken(callbackUrl);
+            activity.runOnUiThread(() -> showAuthDialog(attempt, requestToken));
         });
     }
 
-    private void showAuthDialog(String authorizationUrl) {
+    private void showAuthDialog(Attempt attempt, RequestToken requestToken) {
+        if (current != attempt) {
+            return;
+        }
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onCallback(url);
+                return onCallback(attempt, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (onCallback(url)) {
+                if (onCallback(attempt, url)) {
                     view.stopLoading();
                 }
             }
         });
-        authDialog = new Dialog(activity);
+        Dialog authDialog = new Dialog(activity);
         authDialog.setContentView(webView);
-        authDialog.setOnCancelListener(d -> listener.OnError(new Exception("Twitter sign-in was cancelled")));
+        authDialog.setOnCancelListener(d -> attempt.fail(new Exception("Twitter sign-in was cancelled")));
+        attempt.requestToken = requestToken;
+        attempt.authDialog = authDialog;
         authDialog.show();
-        webView.loadUrl(authorizationUrl);
+        webView.loadUrl(requestToken.getAuthorizationURL());
     }
 
-    /** The authorisation page went to url: if it is the callback, finish the sign-in from it. */
-    private boolean onCallback(String url) {
+    /** The attempt's page went to url: if it is the callback, finish the sign-in from it. */
+    private boolean onCallback(Attempt attempt, String url) {
         if (url == null || !url.startsWith(callbackUrl)) {
             return false;
         }
-        if (callbackHandled) {
+        if (attempt.callbackHandled || current != attempt) {
             return true;
         }
-        callbackHandled = true;
-        authDialog.dismiss();
+        attempt.callbackHandled = true;
+        attempt.authDialog.dismiss();
         String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
         if (verifier == null) {
-            listener.OnError(new Exception("Twitter sign-in was denied"));
+            attempt.fail(new Exception("Twitter sign-in was denied"));
             return true;
         }
-        inBackground(() -> {
-            twitter.getOAuthAccessToken(requestToken, verifier);
-            User user = twitter.verifyCredentials();
-            activity.runOnUiThread(() -> listener.OnSuccessfulLogin(user));
+        inBackground(attempt, () -> {
+            attempt.twitter.getOAuthAccessToken(attempt.requestToken, verifier);
+            User user = attempt.twitter.verifyCredentials();
+            activity.runOnUiThread(() -> attempt.end(() -> attempt.listener.OnSuccessfulLogin(user)));
         });
         return true;
     }
 
-    private void inBackground(Step step) {
+    private void inBackground(Attempt attempt, Step step) {
         new Thread(() -> {
             try {
                 step.run();
             } catch (Exception e) {
-                activity.runOnUiThread(() -> listener.OnError(e));
+                activity.runOnUiThread(() -> attempt.fail(e));
             }
         }, "Twitt_Sharing").start();
     }
